The two request methods in the invite model each build their own network callback, and those callbacks are almost identical. Both forward failure and completion to the listener in exactly the same way, and both endpoint addresses are written out in full even though the list endpoint is just the invite endpoint with one more path segment. Any change to how failure or completion is reported, or to the endpoint path, has to be made twice and kept in step by hand. Each method should state only what is specific to its request. Behaviour, endpoints and listener calls stay exactly as they are.

Today `getInviteDaLeiListBySerVer` and `getInviteDaLeiBySerVer` each call `NetWorkUtil.getInitialize().sendPostRequest` with the context, a full URL literal, the caller's params and an anonymous `BaseRequestCallBack`. In each callback the `onFailure(String msg)` and `onComplete()` overrides are character for character the same: they pass straight through to `inviteDaLeiRequestListener.onFailure(msg)` and `inviteDaLeiRequestListener.onComplete()`. Only `onSuccess` differs. The list request parses the body with `GsonUtil.jsonToList` into `ResultBean` items and calls `getInviteDaLeiListSuccess`. The invite request ignores the body and calls `getInviteDaLeiSuccess`.

The duplication exists because each method builds its callback from scratch, so the shared part has no single home. The two URL literals also repeat the same long prefix. The list URL is the invite URL followed by "/list", and nothing in the code says so. Someone changing the API version segment could update one literal and miss the other.

I want one private method that does the posting and owns the shared forwarding. It takes the URL, the params, and a small handler that receives the raw response string. It builds the `BaseRequestCallBack` itself: `onSuccess` hands the result to the handler, and `onFailure` and `onComplete` forward to the listener as they do now. Each public method then reduces to a call with its URL and a handler containing only its own success logic. The handler is a private nested interface with one method, `handle(String result)`. It is private because no other file needs it.

The code suggests another option: an abstract subclass of `BaseRequestCallBack` that implements the two forwarding methods and leaves `onSuccess` to each use. From this file alone I cannot tell whether `BaseRequestCallBack` is an abstract class or an interface. The current code only ever instantiates it anonymously, which works either way, so an `extends` or `implements` choice could fail to compile. Keeping the single anonymous `BaseRequestCallBack` inside the helper is shaped exactly like today's code and avoids that risk. A handler interface declared here has no such uncertainty.

One behaviour I must keep is spelled out in the field's comment. `inviteDaLeiRequestListener` is public and non-final, and the callbacks read it when they run, not when the request starts. In the new shape the handler bodies and the helper's anonymous callback are still inner-class code that reads the instance field at call time, not a captured local. Swapping the listener mid-request still routes the result to whichever listener the field holds at that moment, so the field's comment stays true. The class header also stays accurate: failure and completion of either request still reach the shared `onFailure` and `onComplete`, and those still do not say which request ended.

Exception behaviour stays the same too. The list handler still calls `GsonUtil.jsonToList` without a try, so a parse exception still escapes from `onSuccess` into `NetWorkUtil`. There is one extra stack frame, the handler's `handle`, and nothing else changes. I move the comment about the uncaught parse exception and the comment about the ignored invite body into the handlers together with the code they describe, so they stay next to what they explain.

For the URLs, I introduce a constant for the invite endpoint and derive the list endpoint by appending "/list". The concatenated string must equal the old list literal exactly, because the server routes on it and changing it would break the protocol. Both are compile-time constants, so the result is an identical string literal. For the invite request, the URL passed is the same characters as before. For the list request, the old literal and the constant-plus-"/list" are equal under `equals`.

Some concrete cases. Suppose a caller passes a params map and the list request fails with the message "timeout". Today the anonymous callback's `onFailure` calls `inviteDaLeiRequestListener.onFailure("timeout")`, then `onComplete()` follows when `NetWorkUtil` signals it. Under the new shape the helper's callback makes the same two calls in the same order. Suppose the invite request succeeds with any body, for example "{}". Today `onSuccess` ignores the string and calls `getInviteDaLeiSuccess()`. Now `onSuccess` passes "{}" to the handler, which ignores it and calls `getInviteDaLeiSuccess()`. The listener sees the same thing.

No other file should need to change. `InviteDaLeiPresenter` constructs the model with `new InviteDaLeiModelimpl(mContext, this)`, implements `InviteDaLeiRequestListener`, and receives `getInviteDaLeiListSuccess` and `getInviteDaLeiSuccess`. I leave the constructor, the listener interface, the public field and both `IInviteDaLeiModel` method signatures untouched. The new helper, constant names and handler interface are all private, so nothing outside can depend on them. No new imports are needed: `Map`, `List`, `NetWorkUtil`, `BaseRequestCallBack` and `GsonUtil` are already imported.

A test should pin down that each public method posts to the right URL string, with "/list" only for the list call, and passes the params map through unchanged. With a stubbed `NetWorkUtil` it should also check that a failure on either request produces exactly one `onFailure` with the same message, that completion produces `onComplete`, and that replacing the public listener field after the request starts sends the callbacks to the new listener. Finally, a list success with a JSON array should still deliver the parsed list to `getInviteDaLeiListSuccess`, and a malformed body should still throw out of `onSuccess` rather than being swallowed.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class InviteDaLeiModelimpl implements IInviteDaLeiModel {
+    private static final String INVITE_URL = "http://api.videoapp.example/twitter/v11/service/user/competition/invite";
+    private static final String INVITE_LIST_URL = INVITE_URL + "/list";
+
     private Context context;
     /**
      * Public and non-final, so other code can replace the listener after construction. The
@@ -43,13 +46,38 @@
 
     @Override
     public void getInviteDaLeiListBySerVer(Map<String, String> params) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/user/competition/invite/list", params, new BaseRequestCallBack() {
+        sendRequest(INVITE_LIST_URL, params, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 // The response is parsed as a list of ResultBean items and passed on unfiltered; a
                 // parse exception is not caught here.
                 List<InviteDaLeiListBean.ResultBean> resultBeanList = GsonUtil.jsonToList(result, InviteDaLeiListBean.ResultBean.class);
                 inviteDaLeiRequestListener.getInviteDaLeiListSuccess(resultBeanList);
+            }
+        });
+    }
+
+    @Override
+    public void getInviteDaLeiBySerVer(Map<String, String> params) {
+        sendRequest(INVITE_URL, params, new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                // The response body is ignored, so reaching onSuccess is the only signal and
+                // getInviteDaLeiSuccess carries no data.
+                inviteDaLeiRequestListener.getInviteDaLeiSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and forwards failure and completion to the listener held at that
+     * moment; only the success handling differs between requests.
+     */
+    private void sendRequest(String url, Map<String, String> params, final ResultHandler resultHandler) {
+        NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new BaseRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                resultHandler.handle(result);
             }
 
             @Override
@@ -64,26 +92,8 @@
         });
     }
 
-    @Override
-    public void getInviteDaLeiBySerVer(Map<String, String> params) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/user/competition/invite", params, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // The response body is ignored, so reaching onSuccess is the only signal and
-                // getInviteDaLeiSuccess carries no data.
-                inviteDaLeiRequestListener.getInviteDaLeiSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                inviteDaLeiRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                inviteDaLeiRequestListener.onComplete();
-            }
-        });
+    private interface ResultHandler {
+        void handle(String result);
     }
 
 
